The muted line shown for an empty record comes in only two wordings, "None on file" and "No utility or carrier on record". A section that needs to say something else, such as that no planned work is listed, has to borrow one that does not fit or get a new hard-coded branch that repeats the same text call. Callers should be able to supply their own wording for that line and get the same muted colour and small style. The shared instances, and anything built from an index alone, must keep showing what they show today.

The empty-record line is drawn in two places in invoke. Case 6 and the default branch each read smallStyle from the LocalConfig under LocalConfigKey.key and then make the same long Text.text call with AppTheme.colors(composer).mutedText. The only real difference is the literal at the front: "None on file" in one, "No utility or carrier on record" in the other. The wording is tied to the branch, and the constructor takes nothing but an int, so a caller has no way to say anything else.

That matters because the summary side already depends on this class for its content: SummaryLambdas wraps unusedAction and cancelAction in d_2 objects, and those are probably the two empty texts. Any further section with its own empty state needs either a wrong sentence or another index with another copy of that sixteen-odd argument call. The copies would then have to be kept in step whenever the style or colour changes.

I want the wording to belong to the instance. A private emptyMessage field holds it, a private two-argument constructor sets it, and a static emptyRecord(String message) is the way in for callers. The case for 6 then has no reason to exist, because it and the default branch do the same thing with a different string, so one branch can draw emptyMessage. Just adding a case with a third literal would solve one screen and leave the next one in the same position. A public constructor taking both an index and a message is also unattractive, since it invites a message on an icon or legend index, where it would be silently ignored.

The existing public constructor has to keep its meaning. It takes any int, and today every value without a case of its own gets the utility sentence. So it picks "None on file" for 6 and "No utility or carrier on record" for everything else, and hands that to the private constructor. Instances made through emptyRecord carry index 9, which has no case and therefore reaches the text branch. Someone calling new ActionLambdas(9) directly still gets the utility sentence, because the wording comes from the constructor used and not from the number.

Taking some values through it: new ActionLambdas(6) draws "None on file" now through its own case, and draws the same string afterwards through the default branch. new ActionLambdas(8) draws "No utility or carrier on record" both before and after. For a section with no planned work, the nearest thing at present is one of those two sentences; with the new method, emptyRecord("No planned work") draws exactly "No planned work" in the same muted colour and small style.

One detail needs care. Both text calls pass 6 as the first int after the composer, and both pass a literal. That value is probably the change mask telling Text that its first argument is fixed and need not be compared. Once the string comes from a field, two instances with different messages could take turns in the same position, and a promise that the text never changes would risk a stale line. I pass 0 there, which should leave Text to compare the string itself. The other two trailing values, 0 and 65530, describe which arguments are supplied, as far as I can tell, and since the argument list is the same they stay as they are.

The message goes to Text as given, with no trimming and no fallback, so an empty string draws an empty line. Indices with an icon, dot or pin also hold a default message, but nothing reads it there, and the field comment says so. The comment on index needs rewriting too, because 6 no longer has its own case, and the class comment should mention the new way to make an instance.

A test should pin down the text drawn for index 6, for index 8, for an index with no case such as 12, and for a custom message, along with the muted colour and small style in each. It should also swap two custom instances in one position and check that the second message appears, since that is what the changed mask value is for.

@@ -3,7 +3,8 @@
  * piece of UI to emit through the composer argument. The options are an icon with a description
  * string, a legend dot in one of four colours, an outage status pin, or a muted small-style line
  * of text for an empty record. OutageLambdas and SummaryLambdas pass these instances to d_2
- * constructors, and ContentLambdas hands the legend ones to OutageUtils.legendEntry.
+ * constructors, and ContentLambdas hands the legend ones to OutageUtils.legendEntry. Sections that
+ * need other wording for an empty record get an instance of their own from emptyRecord.
  */
 package app.outage;
 
@@ -30,13 +31,31 @@
     public static final ActionLambdas closeAction = new ActionLambdas(4);
     public static final ActionLambdas closeButton = new ActionLambdas(7);
     /**
-     * Fixed per instance and chooses the branch in invoke. Values 0 to 7 each have their own case,
-     * while 8, like any other value, takes the default text branch.
+     * Fixed per instance and chooses the branch in invoke. Values 0 to 5 and 7 each have their own
+     * case, while 6, 8 and any other value take the default branch, which draws emptyMessage.
      */
     public final int index;
+    /**
+     * Wording of the muted line for an empty record. Only the default branch of invoke reads it, so
+     * it has no effect on the icon, legend and pin instances.
+     */
+    private final String emptyMessage;
 
     public ActionLambdas(int index) {
+        this(index, index == 6 ? "None on file" : "No utility or carrier on record");
+    }
+
+    private ActionLambdas(int index, String emptyMessage) {
         this.index = index;
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Makes an instance that draws the given message in the same muted small style as the built-in
+     * empty record lines. The message is shown exactly as passed.
+     */
+    public static ActionLambdas emptyRecord(String message) {
+        return new ActionLambdas(9, message);
     }
 
     @Override // v3.e_2
@@ -67,19 +86,16 @@
                 case 5:
                     OutageUtils.legendDot(OutageUtils.gridColor, false, true, composer, 390, 2);
                     break;
-                case 6:
-                    // The style is read from the LocalConfig the composer supplies under
-                    // LocalConfigKey.key, so this text follows that config instead of a fixed
-                    // style.
-                    TextStyle textStyleValue = ((LocalConfig) composer.consume(LocalConfigKey.key)).smallStyle;
-                    Text.text("None on file", null, AppTheme.colors(composer).mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleValue, composer, 6, 0, 65530);
-                    break;
                 case 7:
                     RequestBuilder.icon(Icons.close(), "Close", null, 0L, composer, 48, 12);
                     break;
                 default:
-                    TextStyle textStyleValue2 = ((LocalConfig) composer.consume(LocalConfigKey.key)).smallStyle;
-                    Text.text("No utility or carrier on record", null, AppTheme.colors(composer).mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleValue2, composer, 6, 0, 65530);
+                    // The style is read from the LocalConfig the composer supplies under
+                    // LocalConfigKey.key, so this text follows that config instead of a fixed
+                    // style. The message differs between instances, so the first mask is 0 and
+                    // does not mark the text as constant.
+                    TextStyle textStyleValue = ((LocalConfig) composer.consume(LocalConfigKey.key)).smallStyle;
+                    Text.text(this.emptyMessage, null, AppTheme.colors(composer).mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleValue, composer, 0, 0, 65530);
                     break;
             }
         } else {
